The comments list cannot be reloaded safely. Starting a load while another is still running sends a second request, and both answers change the list. Whichever arrives last wins, even if it is the older one. The status drops back to idle as soon as the first answer arrives, and the screen hears "finished" twice. The screen also has no way to abandon a running load, for example when it closes. A reload also swaps out the comment a vote is being sent for, so that row's spinner vanishes and the vote's result is lost. Reloads should be safe: the newest load decides, and a pending vote survives.

Today `loadComments` sets the status to LOADING, calls `startLoading` on the listener and queues a `JsonArrayRequest`. The adapter itself is both the success and the error listener of that request. Every request ever sent reports to the same two methods, `onResponse` and `onErrorResponse`, and neither can tell which request an answer belongs to. Whatever arrives is taken as the answer to the latest load. `onResponse` replaces `mComments`, sets the status to IDLE, notifies and calls `finishLoading`. `onErrorResponse` sets ERROR and calls `onError`.

Here is a concrete case. The screen calls `loadComments` for load A, and shortly after calls it again for load B, perhaps after the user posts a comment. B answers first with five comments: the list shows five, the status is IDLE and `finishLoading` fires. Then A's slower answer arrives with four comments. The list drops back to four, the status is set to IDLE again and `finishLoading` fires a second time. If A fails instead, the status flips to ERROR after B had already succeeded, and the screen shows an error for a load nobody is waiting on. The screen and its tests use `isLoading` and `isError` to decide what to show, so a stale answer leads straight to wrong UI.

The root cause is that an answer is not tied to the load that asked for it. I want every load to carry its own identity and every answer to be checked against it before it touches the adapter. A simple counter, `mLoadGeneration`, does this. Starting or abandoning a load raises it. Each request gets its own small listener object that remembers the number current when it was created. That listener passes the answer on to the adapter's existing `onResponse` or `onErrorResponse` only while its number is still current.

Volley's cancellation alone would come close. Tagging each request with the adapter and calling `mRequestQueue.cancelAll(this)` before a new load keeps a cancelled request's answer from being delivered in most cases. I still do both. Cancelling saves the network work and the parsing. The generation check makes correctness independent of how exactly cancellation and delivery interleave. An answer that is already on its way to the main thread is dropped by the counter either way. The cost is one int and one tiny inner class.

I keep the adapter's `implements Response.Listener<JSONArray>, Response.ErrorListener` and its two public methods as they are. Code elsewhere may call them or refer to the adapter through those interfaces. They stay the place where an answer is applied, unconditionally as before. Only the requests the adapter sends itself go through the checking listener. I add a short doc comment to each public method to say that requests sent by `loadComments` only reach it while they are still the latest load.

The screen also needs a way to stop waiting, which today it does not have. I add a public `cancelLoading`. It raises the generation, cancels the tagged requests and, if the status was LOADING, returns it to IDLE with the list left as it is. No listener callback follows, because the caller asked for the cancel and already knows the outcome. Calling `finishLoading` would falsely suggest fresh data arrived. If the status was ERROR, it stays ERROR: cancelling a load that is not running should not hide an earlier failure.

In `loadComments` the order matters. It first abandons the current load, then reads the new generation, then sets LOADING and calls `startLoading`, then builds the request with the per-load listener and the tag. A second `loadComments` during a running one therefore still calls `startLoading` again, as it does today, and the screen keeps seeing one start per load. It now sees exactly one finish or error, and only for the last load.

The second half of the same problem is the list swap. The row's loading view is shown while `comment.isUpdatingScore()` is true. The screen gets the `Comment` for a row through `getItem` and probably flips that flag and later writes the new score into that very object. When a reload finishes mid-vote, `onResponse` swaps in fresh objects built from JSON, and those probably report no vote in progress. The spinner disappears although the vote is still being sent. When the vote returns, the screen updates the old object, which is no longer in the list, so the new score never shows.

I fix this inside `onResponse`. Before the new list is installed, a helper collects the current comments whose `isUpdatingScore()` is true, keyed by `getId()`. While building the new list, it reuses the old object wherever the ids match. The score and spinner of that row then stay tied to the vote in flight, and the vote's result lands in the list being shown. The key is a `Long` and the id is cast to `long`, which works for either integer type `getId` may return. That matches how `getItemId` already widens it. When no vote is pending, the helper returns the parsed list untouched, so the common path keeps its current behaviour and cost.

Take comment 7 with a vote in flight and a reload that returns comments 5, 7 and 9. Today the list becomes three fresh objects and row 7's spinner goes away. With the helper, rows 5 and 9 are fresh and row 7 is the same object as before, still showing its spinner until the screen clears it. If the reload no longer contains comment 7, for example because it was deleted on the server, the old object is simply not carried over. Keeping a row the server no longer returns would be wrong. The vote then updates an object nobody displays, which is harmless.

I considered merging the fresh fields into the old object instead of reusing it, so that a pending-vote row would also pick up an edited body. That would need setters on `Comment` that this class does not use today. Bodies rarely change, and the score is about to be rewritten by the vote anyway. The only field at stake is the one the vote owns, so reuse is the smaller and safer choice.

A few smaller points follow from this. A parse failure inside `onResponse` still reports through `onErrorResponse`. It only runs for the current load, so it cannot mark a newer successful load as failed. The class comment currently says only that a new load replaces the list. I extend it to state that the latest load wins, that `cancelLoading` ends a load silently and that pending votes keep their row. I also extend the `getView` comment to say the loading view survives a reload. The new code needs `HashMap` and `Map` imports and nothing outside the standard library and Volley.

A test should pin down three things. First, with two loads started back to back, an answer for the first after the second has finished leaves the count, the status and the listener calls unchanged. Second, after `cancelLoading`, `isLoading()` is false right away, no callback fires and a late answer changes nothing. Third, when an item reports `isUpdatingScore()` true before a reload that still contains its id, `getItem` afterwards returns the same instance and `getView` still shows `loading_view` as visible. The existing waits on `getCount()` and `!isLoading()` keep working, since a single load behaves exactly as before.

@@ -23,12 +23,18 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of one article, {api_base_url}comments?article_id={id} (a JSON array), all in one
  * load. Status goes from IDLE to LOADING, then back to IDLE or to ERROR; a new load replaces the
- * list when it arrives. A row's vote buttons call the screen's voteGood and voteBad.
+ * list when it arrives. Starting a load while another is still running abandons the older one, so
+ * only the latest request may change the list or the status, and {@link #cancelLoading()} abandons
+ * the running load without any callback. A comment whose vote is still being sent keeps its row
+ * object across a reload, so the vote's result is not lost. A row's vote buttons call the screen's
+ * voteGood and voteBad.
  */
 public class CommentsAdapter extends BaseAdapter implements Response.Listener<JSONArray>, Response.ErrorListener {
 
@@ -44,6 +50,8 @@
     private int mCurrentStatus = STATUS_IDLE;
     private String mLastErrorMessage;
     private OnDataStateChange mListener;
+    /** Counts loads; only the load whose number is still current may change the adapter. */
+    private int mLoadGeneration;
 
     public CommentsAdapter(Context context, int articleId, OnDataStateChange listener) {
         mContext = context;
@@ -55,11 +63,35 @@
     }
 
     public void loadComments() {
+        abandonCurrentLoad();
+        final int generation = mLoadGeneration;
         mCurrentStatus = STATUS_LOADING;
         mListener.startLoading();
-        JsonArrayRequest request = new JsonArrayRequest(DorvimexApp.getConfig().getApiBaseUrl() + "comments?article_id=" + mArticleId, this, this);
+        LoadListener loadListener = new LoadListener(generation);
+        JsonArrayRequest request = new JsonArrayRequest(DorvimexApp.getConfig().getApiBaseUrl() + "comments?article_id=" + mArticleId, loadListener, loadListener);
         request.setShouldCache(false);
+        request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Abandons the running load, if any. Its response or error is dropped, no listener callback
+     * follows, and the status returns to IDLE with the current list kept as it is.
+     */
+    public void cancelLoading() {
+        abandonCurrentLoad();
+        if (mCurrentStatus == STATUS_LOADING) {
+            mCurrentStatus = STATUS_IDLE;
+        }
+    }
+
+    private void abandonCurrentLoad() {
+        mLoadGeneration++;
+        mRequestQueue.cancelAll(this);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
@@ -90,7 +122,8 @@
     }
 
     /**
-     * While a vote is being sent, the row's loading view covers the score and the vote buttons.
+     * While a vote is being sent, the row's loading view covers the score and the vote buttons,
+     * also across a reload of the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +145,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies a failed load. Requests sent by {@link #loadComments()} only get here while they are
+     * still the latest load.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         mCurrentStatus = STATUS_ERROR;
@@ -127,6 +164,10 @@
         mListener.onError(mLastErrorMessage);
     }
 
+    /**
+     * Applies a loaded list. Requests sent by {@link #loadComments()} only get here while they are
+     * still the latest load.
+     */
     @Override
     public void onResponse(JSONArray response) {
         List<Comment> comments = new ArrayList<Comment>();
@@ -139,10 +180,59 @@
             return;
         }
 
-        mComments = comments;
+        mComments = keepPendingVotes(comments);
         mCurrentStatus = STATUS_IDLE;
         notifyDataSetChanged();
 
         mListener.finishLoading();
     }
+
+    /**
+     * A comment whose vote is still being sent keeps its old object, so the vote's result lands in
+     * the list and the row's loading view stays up until the vote finishes.
+     */
+    private List<Comment> keepPendingVotes(List<Comment> loaded) {
+        Map<Long, Comment> pending = new HashMap<Long, Comment>();
+        for (Comment comment : mComments) {
+            if (comment.isUpdatingScore()) {
+                pending.put((long) comment.getId(), comment);
+            }
+        }
+        if (pending.isEmpty()) {
+            return loaded;
+        }
+
+        List<Comment> merged = new ArrayList<Comment>(loaded.size());
+        for (Comment comment : loaded) {
+            Comment old = pending.get((long) comment.getId());
+            merged.add(old != null ? old : comment);
+        }
+        return merged;
+    }
+
+    /**
+     * Receives the outcome of one load and passes it on only while that load is still the latest.
+     */
+    private class LoadListener implements Response.Listener<JSONArray>, Response.ErrorListener {
+
+        private final int mGeneration;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            if (isCurrentLoad(mGeneration)) {
+                CommentsAdapter.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrentLoad(mGeneration)) {
+                CommentsAdapter.this.onErrorResponse(error);
+            }
+        }
+    }
 }
